The device selector always makes the user tap an entry and then press the confirm button, even when the server reply leaves only one usable device. With a single LED device that is two pointless taps every time. When exactly one device is left after the usual filtering, its advertising screen should open straight away, with the same extras and "renew" preference as a manual pick. Lists with two or more devices behave as today. A reply that arrives after the screen has already started closing should be ignored rather than acted on.

Today the screen loads the user's devices with a POST and parses the reply in parseLostSetResult. It filters each entry: cool-LED devices are kept only when LedVersion or RightLedVersion is 2, and everything else is kept. The kept devices are appended to DeviceBind_list and passed to the adapter with setData. Nothing else happens until the user taps. onClick asks the adapter for getSelectDevice. If that returns null, it shows the please_device toast. Otherwise it sets the "renew" preference, builds an Intent for JTLedAdvertActivity or AcceptAdvertisingActivity depending on isCoolLed, adds six extras, starts it and finishes.

So the selector always sits between the profile screen that opens it and the advertising screen, whatever the list holds. When the filter leaves exactly one device there is nothing to choose. The user still has to select that one row and then press the button, and the screen has no other purpose. This is the gap I want to close.

The launch logic is the core of the change. At the moment it lives inline in onClick and reads from the local selectDevice. If the automatic path copied it, the two copies would drift: a new extra, or a change to the cool-LED routing, would have to be made twice. I am moving it into a private openDevice(DeviceBind) method at the end of the class. onClick then only decides between opening the selected device and showing the prompt. The body of the new method keeps the old order: set "renew", choose the target class by isCoolLed, put MAC, RightMac, SampleName, IsOpenRestState, ShowStepNumber and deviceName, call startActivity, then finish. The existing comments about "renew" and about Back not returning to the selector move with that code, so they stay accurate.

The automatic open belongs in parseLostSetResult, right after adaper.setData(DeviceBind_list). Only there is the filtered result known. If DeviceBind_list.size() is 1 at that point, I call openDevice on its only element. I check the list rather than counting entries in the raw JSON array. The JSON count includes cool-LED entries that the filter drops, and what matters is how many rows the user would actually see. I also keep the setData call before the check instead of skipping it when auto-opening. That keeps the adapter consistent with the list in every case, and it costs nothing, because the screen finishes right afterwards.

One alternative is to auto-open only when the raw "List" array has length 1. That is wrong in exactly the case that motivates the change. A user with one old cool-LED device (both versions 1) and one ordinary device has a raw length of 2 but only one usable row. Another alternative is to preselect the single entry in the adapter and still wait for the button. That saves one tap, not two. It would also depend on adapter methods I would have to check first, since the only adapter calls in use here are setData and getSelectDevice.

Here is a worked example. The reply is rType 0 with a "List" holding one non-cool device whose Mac is some address and whose Name is "Bag". Today that device is appended, setData shows one row, and the screen waits. With the new lines the row is appended and setData is called. The size check is then true, so openDevice starts AcceptAdvertisingActivity with MAC set to that address and deviceName "Bag". It sets "renew" to true and finishes, and the user lands directly on the advertising screen.

A second example is a "List" with two entries. One is a cool-LED device with LedVersion 1 and RightLedVersion 1, and the other is a non-cool device. Both today and after the change, the first entry fails the version test and is not added, and the second is added. Today the user sees one row and must pick it. After the change the list size is 1, so the non-cool device opens automatically. With two ordinary devices the size is 2 and nothing opens, exactly as now.

The empty cases do not change. An empty "List" still skips setData entirely, so the new check inside that block never runs. A non-empty "List" where every entry is filtered out gives setData an empty list and a size of 0, so there is no auto-open. A non-zero rType still shows rMessage as a toast. A JSONException is still only printed.

Timing needs care. The reply comes back asynchronously, so by the time it arrives the user may already have pressed Back or, in principle, opened a device by hand. In either case the activity is finishing, and an automatic open would start a second screen from a dying activity. openDevice therefore returns early when isFinishing() is true. finish() is called inside openDevice right after startActivity, so once one device has been opened, any later call, from a queued tap or from the reply, is ignored. I do not need a separate flag for this, because isFinishing already records the state I care about.

I am applying the same idea one step earlier, in onResponse. If DeviceSelectorActivity.this.isFinishing() is true, the reply is not parsed at all. Without this, a late reply on a closing screen could still fill the list or show an rMessage toast over whichever screen the user has moved to. This is the one change a user outside the single-device case might notice: an error message that arrives after they have left is no longer shown. I write DeviceSelectorActivity.this explicitly inside the anonymous StringCallback so the reader knows which object is being asked.

The initView comment says a second initView call keeps the loaded devices because the list is reused. That stays true. Because the size check uses the whole DeviceBind_list, if the list were ever appended to twice the decision would follow what the adapter actually shows. The file header describes what the screen does, so I am extending it by one sentence about the automatic open. The rest of the header still holds, since a tap still reads the adapter's selection and launches through the same steps.

Nothing outside this class has to change. The profile fragment still starts this activity with a plain Intent. When there is one device, the user now goes from the profile screen straight to the advertising screen, and Back returns to the profile screen, because the selector has finished. The extras and their names are unchanged, so both target screens receive exactly what they receive today.

A test should cover the four main situations. First, one non-cool device opens AcceptAdvertisingActivity with the six extras and finishes. Second, one cool-LED device with LedVersion 2 opens JTLedAdvertActivity. Third, one dropped cool-LED entry plus one kept device still auto-opens the kept one. Fourth, two kept devices open nothing and leave the please_device prompt for an unselected tap. A fifth case should check that a reply delivered after finish() neither starts an activity nor shows a toast.

@@ -4,7 +4,8 @@
  * button. initData sends a POST for the user's device list. The reply is parsed into DeviceBind
  * objects, which are appended to DeviceBind_list and handed to the adapter. Tapping the button
  * reads the adapter's selected device, stores a "renew" preference, passes the device's fields as
- * intent extras to one of two screens and closes this one.
+ * intent extras to one of two screens and closes this one. When the reply leaves exactly one
+ * usable device, that device is opened the same way at once, without waiting for a tap.
  */
 package selvetor.sz.mainfun.activity;
 
@@ -100,27 +101,7 @@
             // prompt is shown.
             DeviceBind selectDevice = adaper.getSelectDevice();
             if (selectDevice != null) {
-                // The "renew" preference is set before either screen is started.
-                AppSettings.setPrefString(this, "renew", true);
-                Intent intent;
-                // A cool-LED device opens JTLedAdvertActivity and any other device opens
-                // AcceptAdvertisingActivity; both get the same six extras.
-                if (selectDevice.isCoolLed()) {
-                    intent = new Intent(this, JTLedAdvertActivity.class);
-                } else {
-                    intent = new Intent(this, AcceptAdvertisingActivity.class);
-                }
-                intent.putExtra("MAC", selectDevice.getMac());
-                intent.putExtra("RightMac", selectDevice.getRightMac());
-                intent.putExtra("SampleName", selectDevice.getSampleName());
-                intent.putExtra("IsOpenRestState", selectDevice.getIsOpenRestState());
-                intent.putExtra("ShowStepNumber", selectDevice.getShowStepNumber());
-                intent.putExtra("deviceName", selectDevice.getName());
-                startActivity(intent);
-                // Finishing here removes the selector, so pressing Back on the target screen does
-                // not return to it.
-                finish();
-
+                openDevice(selectDevice);
             } else {
                 Toast.makeText(this, getString(R.string.please_device), Toast.LENGTH_SHORT).show();
             }
@@ -148,6 +129,11 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // A reply that arrives after this screen has started closing (Back pressed or a
+                // device already opened) is dropped, so it neither fills the list nor shows a toast.
+                if (DeviceSelectorActivity.this.isFinishing()) {
+                    return;
+                }
                 parseLostSetResult(response);
             }
         });
@@ -201,6 +187,12 @@
                     }
                     // The adapter is refreshed once, after every entry has been processed.
                     adaper.setData(DeviceBind_list);
+                    // When the filtering above leaves a single usable device there is nothing to
+                    // choose, so its screen is opened at once, exactly as if it had been picked and
+                    // confirmed. Two or more devices still wait for the user.
+                    if (DeviceBind_list.size() == 1) {
+                        openDevice(DeviceBind_list.get(0));
+                    }
                 }
             } else {
                 Toast.makeText(this, rMessage, Toast.LENGTH_SHORT).show();
@@ -211,4 +203,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the advertising screen that matches the given device and closes this one. Used both
+     * for the device the user picked and for the only usable device in the server reply.
+     */
+    private void openDevice(DeviceBind device) {
+        // Once finish() has been called any further request is ignored, so a late tap or a late
+        // reply cannot start a second screen.
+        if (isFinishing()) {
+            return;
+        }
+        // The "renew" preference is set before either screen is started.
+        AppSettings.setPrefString(this, "renew", true);
+        Intent intent;
+        // A cool-LED device opens JTLedAdvertActivity and any other device opens
+        // AcceptAdvertisingActivity; both get the same six extras.
+        if (device.isCoolLed()) {
+            intent = new Intent(this, JTLedAdvertActivity.class);
+        } else {
+            intent = new Intent(this, AcceptAdvertisingActivity.class);
+        }
+        intent.putExtra("MAC", device.getMac());
+        intent.putExtra("RightMac", device.getRightMac());
+        intent.putExtra("SampleName", device.getSampleName());
+        intent.putExtra("IsOpenRestState", device.getIsOpenRestState());
+        intent.putExtra("ShowStepNumber", device.getShowStepNumber());
+        intent.putExtra("deviceName", device.getName());
+        startActivity(intent);
+        // Finishing here removes the selector, so pressing Back on the target screen does
+        // not return to it.
+        finish();
+    }
 }
